The feature tests share one server and its overworld and nether levels, but nothing resets those levels between tests. The ore test leaves ORE at ORIGIN in the overworld, and the structure tests later require that same spot to be empty. Their outcome therefore depends on the order JUnit runs them in. The tomato patch test also checks only the return value, so a patch that reports success but places nothing still passes. Each test should start from a clean area around ORIGIN, and the patch and structure tests should check what actually ends up in the world.

All tests in this class run against a single MinecraftServer started in boot. All four tests take their overworld from server.m_129880_(Level.f_46428_), and two take the nether the same way. Only the limbo level is new each time, because level() builds a fresh ServerLevel. The overworld and nether are therefore shared state, and nothing puts them back after a test changes them.

Several tests do change them. oresPlaceOnlyInTheirDimensions calls stoneAtOrigin on both levels and then expects the overworld stone at ORIGIN to become ORE. When it finishes, the overworld holds ORE at ORIGIN and the nether holds stone there. aStructureWithNoTemplatePlacesNothingAndReturnsFalse and structuresPlaceTheirTemplateOnlyInTheirDimension both end with assertTrue(overworld.m_46859_(ORIGIN)), which the comments describe as ORIGIN staying empty. JUnit does not promise any method order. If the ore test runs first, the overworld starts those structure tests with ORE at ORIGIN. The emptiness check then fails even when the structure feature correctly returns false and places nothing. The result depends on run order, not on the feature.

The tomato patch test has a separate weakness. Its own comment says only the return value is checked. A patch feature that returns true in the overworld without placing anything passes, as does one that returns false in the nether after already writing blocks. The header comment says each test checks what block a feature leaves behind, and this test does not. Also, in the shared level the patch may leave ORE somewhere near ORIGIN, which is one more way later tests can see leftovers.

The fix I want works on a region rather than a single point. I will add a constant SPREAD and clear a cube around ORIGIN, reaching SPREAD blocks in each direction, before every test. I will also add a counter that walks the same cube and returns how many positions hold ORE. Clearing only ORIGIN is not enough, because the patch scatters blocks and could leave ORE beside ORIGIN. A later check that looks for ORE in the neighbourhood would then pick up a previous test's output.

I considered building fresh overworld and nether levels per test with the ServerLevel constructor that level() already uses. That would also fix the isolation, but server.m_129880_ returns the server's own levels, and the tests probably depend on those being the real dimension levels the features compare against. Keying a new level by the vanilla overworld name would be a different object that only imitates them. Restarting the server per test would be heavier and would also throw away the template that the structure test saves. Wiping a bounded box in the existing levels keeps everything else as it is and removes only what the tests could have written.

For the walk I need positions around ORIGIN. Its x and z are both 0, so I can loop x and z from -SPREAD to SPREAD directly. For y I will pull the 40 out into a constant ORIGIN_Y and build ORIGIN from it, so the loop and ORIGIN cannot drift apart. Positions are built with new BlockPos(x, y, z), and blocks are set with the same m_7731_ call and flag 2 that stoneAtOrigin uses, this time with air. With SPREAD at 8, the cube spans x and z from -8 to 8 and y from 32 to 48. That is 17 positions per axis, 4913 in total, which is cheap to clear twice and to scan a few times per test. I do not want the box size to depend on how the patch interprets its three numbers, so SPREAD is chosen generously rather than derived from the config.

The reset goes in a @BeforeEach method that clears the box in both shared levels. stoneAtOrigin still runs inside the ore test after the reset, so that test keeps placing stone exactly where it did before. The limbo level needs no clearing because it is fresh every time. The new annotation needs an import next to BeforeAll.

Consider the present code when the ore test runs first. The overworld then holds ORE at ORIGIN when aStructureWithNoTemplatePlacesNothingAndReturnsFalse starts. CASASDO_CERRADO returns false, but m_46859_(ORIGIN) is false because ORE is there, so the test fails. With the reset, ORIGIN is air again before that test, the emptiness check passes, and a new assertion that countOre(overworld) equals 0 also holds. Both results now depend only on what CASASDO_CERRADO does.

For the tomato patch, the present code passes whenever the overworld call returns true and the nether call returns false, whatever is written. The sharpened test keeps both return-value checks. It also requires countOre(overworld) to be greater than zero, so the patch must leave ORE somewhere in the box, and countOre(nether) to be zero, so the failing call must not write anything first. Because the reset runs first, any ORE found must come from this call.

The ore test gets one extra check: after the failed nether call, countOre(nether) must be zero. The existing check already covers ORIGIN keeping its stone. The new one catches an ore that wrongly lands somewhere else in the cube. The overworld side stays as it is.

For the structure test, the template holds exactly one ORE at offset zero. After the limbo placement I will assert that countOre(limbo) equals 1, so the feature cannot add extra copies nearby. After the overworld call returns false, the box must contain no ORE. I will also try the nether, which should return false and leave its box free of ORE, because the test's name says the template belongs only to its own dimension. The comment about the overworld case stays true. I will add a matching one for the nether.

No existing assertion is removed or weakened. Every current check remains, and the new ones only narrow what counts as passing. Nothing outside this class refers to its members. Deriving ORIGIN from ORIGIN_Y keeps its value at (0, 40, 0), so the place helper and every use of ORIGIN behave exactly as before.

@@ -34,10 +34,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
-	static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+	static final int ORIGIN_Y = 40;
+	static final BlockPos ORIGIN = new BlockPos(0, ORIGIN_Y, 0);
+	/**
+	 * How far, in each direction, the box around ORIGIN reaches. The box is cleared before every
+	 * test and searched for ORE. It is kept generous so a feature that scatters blocks still lands
+	 * inside it.
+	 */
+	static final int SPREAD = 8;
 	/**
 	 * The block state that the ore, the patch and the saved template are all set to place, so one
 	 * check can tell whether any of them did.
@@ -48,6 +56,14 @@
 	@BeforeAll
 	static void boot() {
 		server = new MinecraftServer(ModLoader.load(Dist.DEDICATED_SERVER).dataIds("dimension"));
+	}
+
+	@BeforeEach
+	void clearSharedLevels() {
+		// The overworld and nether come from the one server and outlive each test, so whatever a
+		// previous test placed around ORIGIN is wiped before the next one looks there.
+		clearAroundOrigin(server.m_129880_(Level.f_46428_));
+		clearAroundOrigin(server.m_129880_(Level.f_46429_));
 	}
 
 	static ServerLevel level(String modDimension) {
@@ -61,6 +77,33 @@
 		// to replace.
 		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 		return level;
+	}
+
+	static void clearAroundOrigin(ServerLevel level) {
+		// ORIGIN has x and z of 0, so the box runs from -SPREAD to SPREAD on those axes. Every
+		// position in it is set to air.
+		for (int x = -SPREAD; x <= SPREAD; x++) {
+			for (int y = ORIGIN_Y - SPREAD; y <= ORIGIN_Y + SPREAD; y++) {
+				for (int z = -SPREAD; z <= SPREAD; z++) {
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+				}
+			}
+		}
+	}
+
+	static int countOre(ServerLevel level) {
+		// Counts the positions in the same box as clearAroundOrigin that hold ORE.
+		int count = 0;
+		for (int x = -SPREAD; x <= SPREAD; x++) {
+			for (int y = ORIGIN_Y - SPREAD; y <= ORIGIN_Y + SPREAD; y++) {
+				for (int z = -SPREAD; z <= SPREAD; z++) {
+					if (ORE.equals(level.m_8055_(new BlockPos(x, y, z)))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,17 +122,25 @@
 		assertTrue(place(AdventureInMinersThreeModFeatures.CARVAO_2, overworld, config));
 		assertEquals(ORE, overworld.m_8055_(ORIGIN));
 		ServerLevel nether = stoneAtOrigin(server.m_129880_(Level.f_46429_));
-		// In the nether the call returns false and the stone stays.
+		// In the nether the call returns false, the stone stays and no ORE appears anywhere in the
+		// box.
 		assertFalse(place(AdventureInMinersThreeModFeatures.CARVAO_2, nether, config));
 		assertTrue(nether.m_8055_(ORIGIN).m_60713_(Blocks.f_50069_));
+		assertEquals(0, countOre(nether));
 	}
 
 	@Test
 	void tomatoPatchesGrowInTheOverworldButNotTheNether() {
 		RandomPatchConfiguration config = new RandomPatchConfiguration(8, 2, 1, ORE);
-		// Only the return value is checked: true in the overworld, false in the nether.
-		assertTrue(place(AdventureInMinersThreeModFeatures.PLANTADE_TOMATE, server.m_129880_(Level.f_46428_), config));
-		assertFalse(place(AdventureInMinersThreeModFeatures.PLANTADE_TOMATE, server.m_129880_(Level.f_46429_), config));
+		// In the overworld the call returns true and at least one ORE appears in the box around
+		// ORIGIN.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		assertTrue(place(AdventureInMinersThreeModFeatures.PLANTADE_TOMATE, overworld, config));
+		assertTrue(countOre(overworld) > 0);
+		// In the nether the call returns false and the box stays free of ORE.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		assertFalse(place(AdventureInMinersThreeModFeatures.PLANTADE_TOMATE, nether, config));
+		assertEquals(0, countOre(nether));
 	}
 
 	@Test
@@ -99,6 +150,7 @@
 		// must stay empty.
 		assertFalse(place(AdventureInMinersThreeModFeatures.CASASDO_CERRADO, overworld, NoneFeatureConfiguration.f_67816_));
 		assertTrue(overworld.m_46859_(ORIGIN));
+		assertEquals(0, countOre(overworld));
 	}
 
 	@Test
@@ -110,9 +162,16 @@
 		ServerLevel limbo = level("limbo");
 		assertTrue(place(AdventureInMinersThreeModFeatures.CASADO_LIMBUS, limbo, NoneFeatureConfiguration.f_67816_));
 		assertEquals(ORE, limbo.m_8055_(ORIGIN));
+		// The template holds a single block, so exactly one ORE is placed.
+		assertEquals(1, countOre(limbo));
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		// The same feature in the overworld must return false and leave ORIGIN empty.
 		assertFalse(place(AdventureInMinersThreeModFeatures.CASADO_LIMBUS, overworld, NoneFeatureConfiguration.f_67816_));
 		assertTrue(overworld.m_46859_(ORIGIN));
+		assertEquals(0, countOre(overworld));
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// The nether must refuse it too and keep the box free of ORE.
+		assertFalse(place(AdventureInMinersThreeModFeatures.CASADO_LIMBUS, nether, NoneFeatureConfiguration.f_67816_));
+		assertEquals(0, countOre(nether));
 	}
 }
